After a network change, the receiver retries every stored push operation whose state is still "syncing": disabling or enabling push, and the four token uploads. The app has no way to opt out of this for one operation. An app that wants to drive one of these operations itself, or keep a token upload from firing on every connectivity change, gets it retried regardless. Apps should be able to turn the automatic retry off, and back on, for each of these operations, and to ask whether it is currently on. The default must stay as it is today: every operation is retried.

Today, once y_2.t(context) holds, handleNetworkChange walks six fixed checks. Each one asks b0_2.b(context).c(...) for the stored state of one v_2 key. If that state is exactly "syncing", it calls the matching retry: MiPushClient.s for DISABLE_PUSH, MiPushClient.t for ENABLE_PUSH, and f0_2.h(context).F(...) with "net" for the four token-upload keys. The caller has no input into this. The only switch the class offers is whether a receiver is active at all, through the one-argument constructor. That is all or nothing, and it also turns off the service intent and the f_2, a_2 and e_2 steps.

So the gap is a missing per-operation choice. An app that calls MiPushClient itself to enable or disable push may want its own timing. Today a stale "syncing" flag makes every connectivity broadcast push the call again behind its back. The same goes for the token uploads, which can fire repeatedly on a flaky network.

The receiver is usually built by the platform or by the SDK, not by the app. The choice therefore cannot live on an instance or in the constructor. It has to be process-wide state, like the existing workingInstanceCreated flag that a() reports. I will keep a static set of the v_2 operations whose retry is turned off. An empty set means today's behaviour. A set of disabled keys, rather than a set of enabled ones, makes "nothing configured" match the current default without having to list all six operations up front.

The set is written from whatever thread the app uses and read on the thread behind m5_2.e(), where the posted Runnable runs handleNetworkChange. A plain HashSet would be unsafe there. Wrapping it with Collections.synchronizedSet keeps each add, remove and contains atomic, which is all I need, because no code iterates the set. This needs imports for Collections, HashSet and Set from java.util. They go after the existing logging import, since the file groups its imports without a separate java block.

The public surface is two static methods next to a(). setRetryOnNetworkChange(v_2, boolean) removes the key from the disabled set when passed true and adds it when passed false. isRetryOnNetworkChange(v_2) returns whether the key is absent from the set. A null operation passed to the setter is ignored rather than stored. No v_2 key is null, and storing null would only make the query lie for null. Asking about null answers true, which is harmless because nothing in the class ever asks.

I considered a single boolean that turns off the retry block as a whole. The code itself argues against that. The six checks are independent, each keyed by its own v_2 value. An app that wants to own push enabling should not lose the token-upload retries as a side effect. A per-key switch also matches how the states are stored, one per key in b0_2.

Inside handleNetworkChange, each of the six conditions changes from a direct "syncing".equals(b0_2.b(context).c(key)) to a private static helper shouldRetry(context, key). The helper first checks the switch and returns false if the key is turned off. Only then does it read the stored state and compare it with "syncing" exactly as before. Checking the switch first means a turned-off operation no longer has its state read at all. That lookup is probably a plain read with no side effects, so skipping it should change nothing else, but it is worth confirming in b0_2. Putting the two checks in one helper keeps the six branches short and makes it impossible for one branch to forget the switch.

The gate is always the key that the state is looked up under, which is the key passed to shouldRetry. The actions inside the branches stay exactly as they are, arguments included. Turning off one token key therefore affects only the branch whose state lookup uses that key, even where the action inside a branch passes a different v_2 constant to F.

Take an example where DISABLE_PUSH is stored as "syncing" and the app has called setRetryOnNetworkChange(v_2.DISABLE_PUSH, false). Under the present lines, a network change with y_2.t true calls MiPushClient.s(context). Under the new lines, shouldRetry returns false before the lookup and MiPushClient.s is not called. If ENABLE_PUSH is also "syncing" and has not been touched, MiPushClient.t is still called exactly as today. After setRetryOnNetworkChange(v_2.DISABLE_PUSH, true), the next network change calls MiPushClient.s again, provided the state is still "syncing".

A second example is the default case, where nothing has ever been configured. The disabled set is empty, so every shouldRetry call reduces to the old equality check. The order of the six checks is unchanged, as are their actions and their arguments. Everything outside the six checks is also left alone: the service intent, m4_2.h, the f0_2 Q/S pair, the f_2 pair, and the a_2 and e_2 calls. When y_2.t(context) is false, none of the six checks run, as before.

The file's header comment needs mending. It states flatly that all six operations still "syncing" are retried, so it has to mention that operations whose retry the app has turned off are skipped. The comment above the six checks gets the same clarification, plus a note that the state of a turned-off operation is not looked up. The new field and methods get short javadoc in the style of the existing one for workingInstanceCreated. That javadoc says the setting is process-wide and that every operation is retried until it is turned off.

A test should pin down four things. First, with no configuration, each of the six operations in state "syncing" triggers its current action. Second, turning one key off suppresses only that branch. Third, turning it back on restores the call. Fourth, isRetryOnNetworkChange reports the current setting and defaults to true. Because the set is static, tests must reset it between cases by turning every operation back on. Otherwise one test's setting leaks into the next, just as workingInstanceCreated does.

@@ -4,7 +4,8 @@
  * receivers built with the one-argument constructor are active, and building one sets a static
  * flag that a() reports. handleNetworkChange may first send a network_status_changed intent to the
  * push service component. When y_2.t(context) holds, it then retries each of six stored operations
- * whose state is still "syncing".
+ * whose state is still "syncing", skipping any operation whose retry the app has turned off through
+ * setRetryOnNetworkChange.
  */
 package com.xiaomi.push.service.receivers;
 
@@ -29,6 +30,10 @@
 
 import logging.BaseListAdapter;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class NetworkStatusReceiver extends BroadcastReceiver {
 
     // Instances created through the no-arg constructor ignore broadcasts.
@@ -38,6 +43,11 @@
      * process.
      */
     private static boolean workingInstanceCreated;
+    /**
+     * Operations whose automatic retry after a network change has been turned off. Static and shared
+     * by every receiver in the process; an operation that is not in this set is retried as before.
+     */
+    private static final Set<v_2> retryDisabled = Collections.synchronizedSet(new HashSet<v_2>());
 
     public NetworkStatusReceiver() {
     }
@@ -75,6 +85,30 @@
         return workingInstanceCreated;
     }
 
+    /**
+     * Turns the automatic retry of one stored operation after a network change on or off. Every
+     * operation is retried until it is turned off here. The setting is process-wide. A null
+     * operation is ignored.
+     */
+    public static void setRetryOnNetworkChange(v_2 operation, boolean enabled) {
+        if (operation == null) {
+            return;
+        }
+        if (enabled) {
+            retryDisabled.remove(operation);
+        } else {
+            retryDisabled.add(operation);
+        }
+    }
+
+    /**
+     * Reports whether the given operation is retried after a network change while its state is
+     * "syncing". True unless it has been turned off through setRetryOnNetworkChange.
+     */
+    public static boolean isRetryOnNetworkChange(v_2 operation) {
+        return !retryDisabled.contains(operation);
+    }
+
     private void handleNetworkChange(Context context) {
         AppMethodBeat.x(53121);
         // The service intent is sent only when all three checks pass. Any exception while building
@@ -97,23 +131,24 @@
         }
         if (y_2.t(context)) {
             // Each operation's state is looked up by its v_2 key. Only the exact string "syncing"
-            // starts a retry, so a null or any other state is skipped.
-            if ("syncing".equals(b0_2.b(context).c(v_2.DISABLE_PUSH))) {
+            // starts a retry, so a null or any other state is skipped. An operation whose retry
+            // has been turned off is skipped without looking up its state.
+            if (shouldRetry(context, v_2.DISABLE_PUSH)) {
                 MiPushClient.s(context);
             }
-            if ("syncing".equals(b0_2.b(context).c(v_2.ENABLE_PUSH))) {
+            if (shouldRetry(context, v_2.ENABLE_PUSH)) {
                 MiPushClient.t(context);
             }
-            if ("syncing".equals(b0_2.b(context).c(v_2.UPLOAD_HUAWEI_TOKEN))) {
+            if (shouldRetry(context, v_2.UPLOAD_HUAWEI_TOKEN)) {
                 f0_2.h(context).F(null, v_2.UPLOAD_HUAWEI_TOKEN, d_2.ASSEMBLE_PUSH_HUAWEI, "net");
             }
-            if ("syncing".equals(b0_2.b(context).c(v_2.UPLOAD_FCM_TOKEN))) {
+            if (shouldRetry(context, v_2.UPLOAD_FCM_TOKEN)) {
                 f0_2.h(context).F(null, v_2.UPLOAD_HUAWEI_TOKEN, d_2.ASSEMBLE_PUSH_HUAWEI, "net");
             }
-            if ("syncing".equals(b0_2.b(context).c(v_2.UPLOAD_COS_TOKEN))) {
+            if (shouldRetry(context, v_2.UPLOAD_COS_TOKEN)) {
                 f0_2.h(context).F(null, v_2.UPLOAD_COS_TOKEN, d_2.ASSEMBLE_PUSH_COS, "net");
             }
-            if ("syncing".equals(b0_2.b(context).c(v_2.UPLOAD_FTOS_TOKEN))) {
+            if (shouldRetry(context, v_2.UPLOAD_FTOS_TOKEN)) {
                 f0_2.h(context).F(null, v_2.UPLOAD_FTOS_TOKEN, d_2.ASSEMBLE_PUSH_FTOS, "net");
             }
             // f_2.g and f_2.e are called in that order, and only when both f_2 checks pass.
@@ -126,4 +161,14 @@
         }
         AppMethodBeat.B(53121);
     }
+
+    /**
+     * True when the operation's retry is turned on and its stored state is exactly "syncing".
+     */
+    private static boolean shouldRetry(Context context, v_2 operation) {
+        if (!isRetryOnNetworkChange(operation)) {
+            return false;
+        }
+        return "syncing".equals(b0_2.b(context).c(operation));
+    }
 }
